The sticker adapter's getView sets up its row holder in two places. The new-row branch creates it and wires its ImageView, and the recycled branch reads it back from the tag. Both paths should obtain the holder the same way, so row setup lives with the holder and getView stays short.

Today getView assigns stickerImageHolder in both arms of the null check. When view is null it inflates R.layout.raw_item_sticker and creates an empty StickerImageHolder. It then looks up R.id.item_image_view to fill the holder's imageView field and stores the holder with setTag. Otherwise it casts view.getTag() back to a StickerImageHolder. The holder itself has only an empty constructor, so the knowledge of which child view it wraps sits in getView instead of in the holder. The result is two assignments of the same local and a half-built object that only becomes valid after the caller fills its field.

I want the holder to build itself from the row it belongs to. StickerImageHolder gets a constructor that takes the inflated row view and does the findViewById. After that, getView only needs to inflate and tag a fresh holder when view is null, and can read the holder from the tag unconditionally. I prefer this to a separate private setup method on the adapter because the lookup belongs to the holder, and because the only remaining reason for the branch is deciding whether to inflate. Reading the tag straight back after setTag costs nothing and removes the duplicated assignment. The holder is a package-private nested class, so nothing outside the adapter probably constructs it. Its no-argument constructor can go.

Behaviour does not change. For a null view and position 0 with packIndex 2, the row is still inflated from the same layout. The holder still wraps item_image_view, and the bitmap from "images/sticker/s2/s2_1.png" is still set on it. For a recycled view, the tagged holder is reused as before. If an asset fails to open, the recycled ImageView still keeps its old bitmap, because the try block is untouched. The comment above the branch has to describe the new flow, in which the holder is always taken from the tag.

A test should check two things. First, the first getView call on a null view returns a view whose tag is a holder wrapping the row's item_image_view. Second, a second call that passes that view back returns the same view with the same holder.

@@ -31,7 +31,8 @@
     static class StickerImageHolder {
         ImageView imageView;
 
-        StickerImageHolder() {
+        StickerImageHolder(View row) {
+            this.imageView = row.findViewById(R.id.item_image_view);
         }
     }
 
@@ -61,17 +62,13 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
-        StickerImageHolder stickerImageHolder;
-        // A null view means nothing can be recycled, so a row is inflated and its holder is stored
-        // as the view's tag; otherwise the tagged holder is reused.
+        // A null view means nothing can be recycled, so a row is inflated and a holder for it is
+        // stored as the view's tag; either way the holder is then read back from the tag.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.raw_item_sticker, null);
-            stickerImageHolder = new StickerImageHolder();
-            stickerImageHolder.imageView = view.findViewById(R.id.item_image_view);
-            view.setTag(stickerImageHolder);
-        } else {
-            stickerImageHolder = (StickerImageHolder) view.getTag();
+            view.setTag(new StickerImageHolder(view));
         }
+        StickerImageHolder stickerImageHolder = (StickerImageHolder) view.getTag();
         // Positions are zero-based but file numbers start at 1, so packIndex 2 and position 0 open
         // "images/sticker/s2/s2_1.png".
         try (InputStream open = this.context.getAssets().open("images/sticker/s" + this.packIndex + "/s" + this.packIndex + "_" + (i + 1) + ".png")) {
